PedidoDadosAdicionais cannot read back the array it writes itself. The array it produces carries the four flags as Character and the quantity as Double, but filling an object from an array accepts only String flags and a BigDecimal quantity, so passing one object's values to another fails with ClassCastException as soon as a flag or the quantity is set. An array taken from one instance should fill another. Arrays holding String flags and a BigDecimal must keep working as today, the positions, length and types of the produced array must not change, and any other type must still be rejected.

The class has two halves that ought to mirror each other. obterValoresComoArrayDeObjetos lays eleven values out in a fixed order, and atribuirValoresApartirDeArrayDeObjetos reads the same eleven positions back into the fields. The order agrees between them, but the types do not. Going out, flQuebraPed, flOrdenvPed, flEnveloPed and flAtualiPed are placed in the array as they are, so they are Character objects, and qtBenefiPed is placed as a Double.

Coming in, each flag is cast to String before its first character is taken, and the quantity is cast to BigDecimal before doubleValue is called. Those casts suit values that arrive from JDBC. They do not suit the array this same class builds. The existing comment even says so: it lists the Character and Double of the output method among the types that throw ClassCastException. The limitation is known, but documenting it does not make it useful.

Take an object whose flQuebraPed is 'S' and whose qtBenefiPed is 12.5, and hand its array to a second object. Today the four dates convert without trouble, then position 4 holds the Character 'S', the cast to String fails and ClassCastException comes out. The second object is left with its dates set and nothing else. With the new conversion, position 4 yields 'S' unchanged, position 8 yields 12.5 unchanged, and the remaining positions are filled as well.

If every flag is null, the failure only moves further along: the null checks let positions 4 and 5 through, and the Double 12.5 at position 8 then fails on the cast to BigDecimal. So mending the flags alone would not be enough. An array with null in all four flags and in the quantity already goes through today, which makes the problem easy to miss with a sparsely filled object.

There are two ways to close the gap: change what goes out, or widen what comes in. Turning the flags into String and the quantity into BigDecimal on output would make the halves match, but it would alter the array for everyone who consumes it. That array probably ends up as the attributes of a database object type, and whoever reads it may depend on the present types. Widening the input leaves the output exactly as it is, so I choose that.

For the flags I want one private conversion used at all four positions. Null stays null, a Character is returned as it is, and anything else goes through the same cast to String and charAt(0) as now. Keeping the cast as the last step matters: an Integer in a flag position is still a ClassCastException, as it is today, and is not silently turned into text. Calling toString on whatever arrives would be shorter, but it would accept a date as a flag and keep its first digit.

The quantity gets the same treatment. A Double is returned directly, and otherwise the value is cast to BigDecimal and converted with doubleValue. Casting to Number would cover both in one line, but it would also start accepting Integer, Long and the rest, which nobody needs for the round trip. An array whose values sit in the wrong positions is better served by a loud failure, so I keep the accepted set to exactly two types.

Rows from the database must not notice any of this. With "SN" at position 4 and a BigDecimal of 12.50 at position 8, the present lines give 'S' and 12.5, and the new ones give the same 'S' and 12.5, because neither value matches the new instanceof checks and both fall through to the old expressions. An empty String in a flag position also behaves as before and throws StringIndexOutOfBoundsException. I leave that alone, since deciding what an empty flag means is a separate question.

The second awkwardness is how the shared order is kept. On output it exists only as the sequence of expressions in one very long array initialiser, and on input as the bare numbers 0 to 10, with a comment asking that both be changed together. Since the point of this work is that the two halves agree, I want the order stated once. Named positions, used by both methods, turn that request into something the code itself holds, and a total of 11 serves both the allocation and the length check.

The numbers themselves stay put: dtPagproPed is 0, dtPagreaPed 1, dtInicioPed 2, dtFinalsPed 3, and so on up to flAtualiPed at 10. Filling the output array by name instead of through the initialiser gives the same eleven entries with the same contents, nulls included. The constants are private and static, so they add nothing to an instance's state, and serialVersionUID is declared explicitly, so it does not move either.

The dates need no new conversion. Output already produces Timestamp, which is what the input side casts to. For the three LocalDate fields, the output is midnight of the day and the input drops the time, so the day survives the trip. dtPagreaPed carries its time in both directions. The message texts are String on both sides; their null checks around the cast are redundant, because casting null gives null, so a plain cast is enough there.

Several comments become false and have to follow. The header says the input must hold Strings and a BigDecimal, the note on the flags speaks only of an incoming String, the one on the quantity says it is read in from a BigDecimal, and the one inside the input method names Character and Double as rejected. Each should now describe both accepted types, while still saying that anything else is a ClassCastException.

On the calling side, Pedido exposes a setter taking a PedidoDadosAdicionais and a lookup that returns one for a NegocioEmpresa, so values of this class do move around as whole objects. Neither signature is affected, since no public method of this class changes its name, parameters or return type. Whether any caller relies on catching the ClassCastException for Character flags is still worth checking, though it is improbable.

A test should fill every field, pass the produced array to a fresh instance and compare all eleven getters, then repeat with everything null. A second should feed String flags and a BigDecimal, including "SN" for the first-character rule. A third should pin the limits: an Integer as a flag or as the quantity still raises ClassCastException, and an array of ten entries still raises IllegalArgumentException. Finally, asserting the type and index of each produced entry guards the order against an accidental renumbering.

@@ -2,7 +2,8 @@
  * Holds eleven supplementary order values (four dates, four one-character flags, two messages and
  * a quantity) and converts them to and from a positional Object[] using the same positions in both
  * directions. On output, dates become java.sql.Timestamp, flags stay Character and the quantity
- * stays Double. On input, the same positions must hold Timestamps, Strings and a BigDecimal.
+ * stays Double. On input, dates must be Timestamps, while each flag may be a Character or a String
+ * and the quantity a Double or a BigDecimal, so an array written out here can be read back in.
  * Pedido stores several of these values in columns of an Oracle object type.
  */
 package br.com.valvodex.model.bol;
@@ -26,6 +27,23 @@
 
     private static final long serialVersionUID = -2895704966891833336L;
 
+    /**
+     * Positions of the values in the array, shared by both conversion methods. Consumers of the
+     * array depend on this order, so the numbers must not change.
+     */
+    private static final int POSICAO_DT_PAGPRO_PED = 0;
+    private static final int POSICAO_DT_PAGREA_PED = 1;
+    private static final int POSICAO_DT_INICIO_PED = 2;
+    private static final int POSICAO_DT_FINALS_PED = 3;
+    private static final int POSICAO_FL_QUEBRA_PED = 4;
+    private static final int POSICAO_FL_ORDENV_PED = 5;
+    private static final int POSICAO_DS_MENSA1_PED = 6;
+    private static final int POSICAO_DS_MENSA2_PED = 7;
+    private static final int POSICAO_QT_BENEFI_PED = 8;
+    private static final int POSICAO_FL_ENVELO_PED = 9;
+    private static final int POSICAO_FL_ATUALI_PED = 10;
+    private static final int QUANTIDADE_VALORES = 11;
+
     @Column(name = "DS_MENSA1_PED", length = 60, insertable = false, updatable = false)
     @Length(max = 60)
     private String dsMensa1Ped;
@@ -53,8 +71,8 @@
     private LocalDateTime dtPagreaPed;
 
     /**
-     * Single-character flags; when read from an array, only the first character of the incoming
-     * String is kept.
+     * Single-character flags; when read from an array, a Character is taken as it is and only the
+     * first character of an incoming String is kept.
      */
     @Column(name = "FL_ATUALI_PED", length = 1, insertable = false, updatable = false)
     @Length(max = 1)
@@ -73,7 +91,8 @@
     private Character flQuebraPed;
 
     /**
-     * Written out as a Double but read in from a BigDecimal, the JDBC type for NUMERIC values.
+     * Written out as a Double; read in from a Double or from a BigDecimal, the JDBC type for
+     * NUMERIC values.
      */
     @Column(name = "QT_BENEFI_PED", insertable = false, updatable = false)
     private Double qtBenefiPed;
@@ -263,12 +282,21 @@
 
     @Override
     public Object[] obterValoresComoArrayDeObjetos() {
-        // The order is dtPagproPed, dtPagreaPed, dtInicioPed, dtFinalsPed, flQuebraPed,
-        // flOrdenvPed, dsMensa1Ped, dsMensa2Ped, qtBenefiPed, flEnveloPed, flAtualiPed.
-        // atribuirValoresApartirDeArrayDeObjetos reads the same positions, so both methods must
-        // change together. A LocalDate becomes a Timestamp at 00:00 of that day in the JVM's
-        // default time zone, and null stays null.
-        Object[] parametros = new Object[] { dtPagproPed != null ? Timestamp.valueOf(dtPagproPed.atStartOfDay()) : null, dtPagreaPed != null ? Timestamp.valueOf(dtPagreaPed) : null, dtInicioPed != null ? Timestamp.valueOf(dtInicioPed.atStartOfDay()) : null, dtFinalsPed != null ? Timestamp.valueOf(dtFinalsPed.atStartOfDay()) : null, flQuebraPed, flOrdenvPed, dsMensa1Ped, dsMensa2Ped, qtBenefiPed, flEnveloPed, flAtualiPed };
+        // atribuirValoresApartirDeArrayDeObjetos accepts every type written here. A LocalDate
+        // becomes a Timestamp at 00:00 of that day in the JVM's default time zone, and null stays
+        // null.
+        Object[] parametros = new Object[QUANTIDADE_VALORES];
+        parametros[POSICAO_DT_PAGPRO_PED] = dtPagproPed != null ? Timestamp.valueOf(dtPagproPed.atStartOfDay()) : null;
+        parametros[POSICAO_DT_PAGREA_PED] = dtPagreaPed != null ? Timestamp.valueOf(dtPagreaPed) : null;
+        parametros[POSICAO_DT_INICIO_PED] = dtInicioPed != null ? Timestamp.valueOf(dtInicioPed.atStartOfDay()) : null;
+        parametros[POSICAO_DT_FINALS_PED] = dtFinalsPed != null ? Timestamp.valueOf(dtFinalsPed.atStartOfDay()) : null;
+        parametros[POSICAO_FL_QUEBRA_PED] = flQuebraPed;
+        parametros[POSICAO_FL_ORDENV_PED] = flOrdenvPed;
+        parametros[POSICAO_DS_MENSA1_PED] = dsMensa1Ped;
+        parametros[POSICAO_DS_MENSA2_PED] = dsMensa2Ped;
+        parametros[POSICAO_QT_BENEFI_PED] = qtBenefiPed;
+        parametros[POSICAO_FL_ENVELO_PED] = flEnveloPed;
+        parametros[POSICAO_FL_ATUALI_PED] = flAtualiPed;
         return parametros;
     }
 
@@ -276,26 +304,46 @@
     public void atribuirValoresApartirDeArrayDeObjetos(Object[] valores) {
         // A null array or one with fewer than 11 entries is rejected; entries past position 10 are
         // ignored.
-        if (valores == null || valores.length < 11) {
+        if (valores == null || valores.length < QUANTIDADE_VALORES) {
             throw new IllegalArgumentException("Quantidade de parâmetros insuficientes para criar um " + this.getClass().getName());
         }
-        // Each position must be null or hold the type cast below: Timestamp at 0 to 3, String at 4
-        // to 7, 9 and 10, and BigDecimal at 8. Any other type throws ClassCastException, including
-        // the Character and Double that the output method produces.
-        this.dtPagproPed = this.converterParaDate(valores[0]);
-        this.dtPagreaPed = this.converterParaDateTime(valores[1]);
-        this.dtInicioPed = this.converterParaDate(valores[2]);
-        this.dtFinalsPed = this.converterParaDate(valores[3]);
+        // Each position must be null or hold an accepted type: Timestamp for dates, Character or
+        // String for flags, String for messages, and Double or BigDecimal for the quantity. Any
+        // other type throws ClassCastException.
+        this.dtPagproPed = this.converterParaDate(valores[POSICAO_DT_PAGPRO_PED]);
+        this.dtPagreaPed = this.converterParaDateTime(valores[POSICAO_DT_PAGREA_PED]);
+        this.dtInicioPed = this.converterParaDate(valores[POSICAO_DT_INICIO_PED]);
+        this.dtFinalsPed = this.converterParaDate(valores[POSICAO_DT_FINALS_PED]);
+        this.flQuebraPed = this.converterParaCaractere(valores[POSICAO_FL_QUEBRA_PED]);
+        this.flOrdenvPed = this.converterParaCaractere(valores[POSICAO_FL_ORDENV_PED]);
+        this.dsMensa1Ped = (String) valores[POSICAO_DS_MENSA1_PED];
+        this.dsMensa2Ped = (String) valores[POSICAO_DS_MENSA2_PED];
+        this.qtBenefiPed = this.converterParaDouble(valores[POSICAO_QT_BENEFI_PED]);
+        this.flEnveloPed = this.converterParaCaractere(valores[POSICAO_FL_ENVELO_PED]);
+        this.flAtualiPed = this.converterParaCaractere(valores[POSICAO_FL_ATUALI_PED]);
+    }
+
+    private Character converterParaCaractere(Object objeto) {
+        if (objeto == null) {
+            return null;
+        }
+        if (objeto instanceof Character) {
+            return (Character) objeto;
+        }
         // Keeps only the first character, so both "S" and "SN" become 'S'; an empty String throws
         // StringIndexOutOfBoundsException.
-        this.flQuebraPed = valores[4] != null ? ((String) valores[4]).charAt(0) : null;
-        this.flOrdenvPed = valores[5] != null ? ((String) valores[5]).charAt(0) : null;
-        this.dsMensa1Ped = (valores[6] != null) ? (String) valores[6] : null;
-        this.dsMensa2Ped = (valores[7] != null) ? (String) valores[7] : null;
+        return ((String) objeto).charAt(0);
+    }
+
+    private Double converterParaDouble(Object objeto) {
+        if (objeto == null) {
+            return null;
+        }
+        if (objeto instanceof Double) {
+            return (Double) objeto;
+        }
         // doubleValue can lose digits for BigDecimals with more precision than a double holds.
-        this.qtBenefiPed = valores[8] != null ? ((BigDecimal) valores[8]).doubleValue() : null;
-        this.flEnveloPed = valores[9] != null ? ((String) valores[9]).charAt(0) : null;
-        this.flAtualiPed = valores[10] != null ? ((String) valores[10]).charAt(0) : null;
+        return ((BigDecimal) objeto).doubleValue();
     }
 
     private LocalDate converterParaDate(Object objeto) {
